The three read-only fields for options, relocation source and file filter are only 240 px wide. A long path or option string gets cut off, and since the fields can't be edited, the rest is hard to read. Hovering over a field should show its complete current value.

Today each getter builds a non-editable JTextField with fixed bounds, and initialize only adds them to the panel. The panel never sets their text. Callers fill them through the public getters. Anything wider than the field scrolls out of view. No tool tip is ever set, so the user can only see the hidden part by clicking into the field and moving the caret.

The panel cannot know when a caller changes the text, so I will follow the field's Document. A DocumentListener that copies the field's text into its tool tip on every insert, remove or change keeps the tip current. Callers do not have to change anything. Overriding getToolTipText in anonymous subclasses would also work, but that needs manual registration with the tool tip manager and would spread the logic over three getters. One private helper called once per field from initialize keeps it in one place. The file already writes java.awt.Rectangle fully qualified, so I will refer to the javax.swing.event types the same way instead of adding imports.

Edge cases: JTextField.setText replaces content as a remove followed by an insert. The tip is recomputed after each step, so it ends on the final value. When the text becomes empty, I pass null to setToolTipText, which unregisters the tip, so an empty field shows no blank popup. If a caller ever swaps the document with setDocument, the listener stays on the old document. That is probably not done here, since the callers only seem to construct the panel and use the getters. A test should set text on each field and check getToolTipText, and also check that setting the empty string gives null.

Example: a caller sets the relocation source field to a long network path. Today only the part that fits in 240 px shows and getToolTipText() returns null. With the listener, getToolTipText() returns the full path. A later setText("") brings the tool tip back to null.

@@ -88,6 +88,36 @@
         this.add(getRelocSourceTextField(), null);
         this.add(filterLabel, null);
         this.add(getFilterTextField(), null);
+        showFullTextAsToolTip(getOptionsTextField());
+        showFullTextAsToolTip(getRelocSourceTextField());
+        showFullTextAsToolTip(getFilterTextField());
+    }
+
+    /**
+     * Keeps the tool tip of the given read-only field in step with its text, so that a value
+     * wider than the field can still be read in full by hovering over it.
+     */
+    private void showFullTextAsToolTip(final JTextField textField) {
+        textField.getDocument().addDocumentListener(
+                new javax.swing.event.DocumentListener() {
+                    public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                        update();
+                    }
+
+                    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                        update();
+                    }
+
+                    public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                        update();
+                    }
+
+                    private void update() {
+                        String text = textField.getText();
+                        textField.setToolTipText(text == null || text.length() == 0 ? null
+                                : text);
+                    }
+                });
     }
 
     /**
